The grid column helper is fixed at one column per 120dp of full screen width. The sticker grids cannot ask for wider or narrower cells. They also cannot say that their list has side padding, so that padding is never taken off the width. On a screen narrower than one column the helper returns zero, and the grid layout manager refuses a span count of zero. Callers should be able to choose the column width and the horizontal padding to leave out, and the result should never be less than one column. Existing calls should keep their current counts on normal screens.

Today calculateNoOfColumns reads the display metrics and divides widthPixels by density to get the width in dp. It then divides by a local scalingFactor of 120 and truncates with an int cast. The 120 sits inside the method, so every grid in the app gets the same cell width. The whole screen width is used, even though the lists that hold these grids probably have some padding at the sides. A grid that wants larger preview cells, or one inside a padded container, has no way to say so. It can only take the number and adjust it itself.

The other gap is the lower bound. The comment already says that a screen under 120dp wide gives 0. The result goes straight into a GridLayoutManager in the custom pack, full detail pack and text-and-stickers screens, and GridLayoutManager rejects a span count below one. On a normal phone this does not happen. Once the column width can be chosen, though, a caller asking for wide cells could easily get zero on a small device, so the floor has to come with the option.

I want the one-argument form to keep working exactly as now for every existing caller. That form delegates to a fuller method and passes a default width and no padding. The 120 moves out of the method into a public constant next to whiteColor, so a caller can write its own width relative to the default. I also add a two-argument form that takes only a column width, and a three-argument form that also takes horizontal padding in dp. All three share one body, so the arithmetic lives in one place.

I considered passing pixels instead of dp for the width and padding. The existing method already thinks in dp and converts the screen width into dp, and layout dimensions in the app are probably written in dp. Keeping everything in dp means no caller has to convert anything. I also considered returning the float and letting callers round it. That would push the truncation and the floor into every caller, which is the opposite of what this helper is for.

The padding is taken off the screen width before dividing. If a caller passes more padding than the screen is wide, the available width goes negative. The division then gives a negative number or zero, and the floor lifts it to one. The floor is Math.max(columns, 1). Because it is applied after the int cast, truncation still happens exactly as before for every result of one or more.

A column width of zero or less makes no sense. A zero width would divide by zero in float and produce infinity, which the int cast turns into Integer.MAX_VALUE, a meaningless span count. A negative width gives a negative count that the floor would quietly hide. Neither should be allowed through, so I throw IllegalArgumentException with the bad value in the message. I do the same for negative padding, which would silently widen the grid. These checks only affect the new forms in practice, because the one-argument form always passes the positive default and zero padding.

Two examples show the effect. A 1080px screen at density 3 is 360dp. Today that gives 360 / 120 = 3 columns. With the default it still gives 3. With a width of 100 and 16dp of padding, it gives 344 / 100, truncated to 3. With a width of 90 and no padding, it gives 4. A 300px screen at density 3 is 100dp. Today that gives 0 columns. After the change it gives 1, and that is the one difference existing callers can notice: they get one column where they used to get zero.

The comment inside the method currently describes a fixed 120dp and a possible result of 0, and both become false. I rewrite it to describe the chosen width, the padding subtraction, the truncation and the floor of one. I keep the 1080px example because it still holds for the default. The file header says the class can size a grid by screen width, so I extend that phrase to mention the column width, the padding and the one-column minimum.

No callers need to change. The existing calls pass only a context, and they still compile and still get the same counts on any screen at least 120dp wide. The new forms are there for grids that need them later. The constant is public and final, in the same style as whiteColor, and it has a short javadoc like the formatter field.

A test should pin these down with a stubbed DisplayMetrics. A 360dp screen should give 3 with the default and 4 with a width of 90. With a width of 100 and 16dp of padding it should give 3. A 100dp screen should give 1 rather than 0, and padding larger than the screen should also give 1. A width of 0, a negative width and negative padding should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that read and write strings in the private "myPrefs"
  * preferences file, look up build version data, hide the soft keyboard, open a Play Store listing,
- * size a grid by screen width and test whether text parses as a number. The preference helpers
+ * size a grid of at least one column by screen width, column width and side padding and test
+ * whether text parses as a number. The preference helpers
  * share data only through that file, so a value stored by putSharedValues is what getSharedValue
  * returns, and getToken returns it for the key "token".
  */
@@ -24,6 +25,10 @@
 public class PublicUtil {
 
     public final static int whiteColor = Color.argb(255, 255, 255, 255);
+    /**
+     * Width in dp allowed per grid column when calculateNoOfColumns is not given one.
+     */
+    public final static int DEFAULT_COLUMN_WIDTH_DP = 120;
     /**
      * Groups thousands and always shows two decimals, e.g. 1234.5 becomes "1,234.50" and 0.5
      * becomes ".50" because no integer digit is required.
@@ -81,14 +86,34 @@
     }
 
     public static int calculateNoOfColumns(Context context) {
+        return calculateNoOfColumns(context, DEFAULT_COLUMN_WIDTH_DP, 0);
+    }
+
+    public static int calculateNoOfColumns(Context context, int columnWidthDp) {
+        return calculateNoOfColumns(context, columnWidthDp, 0);
+    }
+
+    public static int calculateNoOfColumns(Context context, int columnWidthDp,
+                                           int horizontalPaddingDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "columnWidthDp must be positive: " + columnWidthDp);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
-        // Converts the width to dp and allows one column per 120dp, truncating: 1080px at density
-        // 3 is 360dp, giving 3 columns, and a screen under 120dp wide gives 0.
+        // Converts the width to dp, takes off the horizontal padding and allows one column per
+        // columnWidthDp, truncating: 1080px at density 3 is 360dp, giving 3 columns of 120dp.
+        // A result below one, from a narrow screen or large padding, is raised to one, since a
+        // grid needs at least one column.
         float screenWidthDp = displayMetrics.widthPixels
                 / displayMetrics.density;
-        int scalingFactor = 120;
-        return (int) (screenWidthDp / scalingFactor);
+        float availableWidthDp = screenWidthDp - horizontalPaddingDp;
+        int columns = (int) (availableWidthDp / columnWidthDp);
+        return Math.max(columns, 1);
     }
 
     public static String getSharedValue(Context context, String key) {
